The joystick test covers a left-up diagonal, a right-down drag, a straight-up drag and a horizontal drag that starts outside the stick. Three straight directions are untested: down, left and right. Nothing checks that letting go of the stick stops the player. A straight drag is never checked to keep the other axis still. The outside-start case only watches the x position, so stray vertical movement would pass unnoticed.

The joystick test should cover all four straight directions and stopping on release. Drags that start outside the stick should be shown to leave the player fully in place.

The joystick test drives the stick with `game.down`, `game.move`, `game.wait` and `game.up`, then compares `p.x` and `p.y` of the player with values taken before the drag. The first drag goes to the upper left and also checks that the knob is drawn about 41 pixels from the centre in the finger's direction. The next drag goes to the lower right, and the third goes straight up. The last one presses at (300,385), more than 170 from the centre at (95,385), and drags left. Only `p.x` is compared afterwards.

That leaves gaps a player would notice. Straight down, straight left and straight right are never exercised. The only straight case is up, and it asserts only that `p.y` fell. A bug that added sideways drift to a pure vertical or horizontal push would pass. So would a bug where the player keeps walking after the finger lifts, because every case reads the position right after `game.up()` and never looks again. In the outside-start case, a mapping that turned that touch into vertical movement would also slip through, since `y0` is not compared.

The test repeats the same four calls for every drag, so I add a small private helper next to it. It presses at one point, moves to another, holds for a given number of milliseconds and releases. The helper gets a name that is unlikely to clash with the shared `stick` of the base class. I do not reuse `stick`, because the test never shows its exact press point. These cases depend on where the press lands relative to the 170 radius. The existing drags stay as they are, apart from the outside-start one, which I rewrite around the helper while I extend it.

After the first diagonal drag is released and the knob is back at (95,385), I take the position again, wait 400 ms and require both coordinates to be unchanged. This pins down stopping on release. It relies on the same assumption the outside-start case already makes: during these few seconds of the tutorial fight, nothing else moves the player.

After the straight-up case come three more. Straight down presses at (95,385), drags to (95,465) and requires `p.y` to grow by more than 10. Straight left drags to (15,385). While the finger is still held, it checks that the knob colour sampled at rest is found at (54,385), the same 41-pixel offset the diagonal check uses. After release it requires `p.x` below `x0 - 20` and `p.y` exactly equal to `y0`. Straight right drags to (175,385), requires `p.x` above `x0 + 20` and again an unchanged `p.y`. The exact `y0` comparison is deliberate. A drag with no vertical component must not move the player vertically at all. A tolerance would hide the drift I want to catch.

The outside-start case now compares both axes after the horizontal drag from (300,385) to (200,385). Today a drift in y there goes unseen; with the new check it fails. I also add a second outside press at (225,255), which is about 184 from the centre, and drag it into the stick to (135,345). Under a bug that tracked the finger once it entered the circle, this would push the player up and to the right. The test requires both coordinates to stay put. I chose that point rather than one straight above the stick so the press is less likely to land on some other on-screen control near the top edge.

One edge case is the order of the drags. The player has already moved left, right, up and down before the left and right cases. I keep each straight drag at 80 pixels and 600 ms, like the existing straight-up case, so the player covers a similar distance and is unlikely to reach a room wall. The thresholds of 20 on x and 10 on y match the ones already used, so the new cases are no looser than the old.

Nothing else in the file changes. The existing assertions all remain, and the helper is private to this test class. No other test depends on what it adds.

@@ -16,6 +16,14 @@
  */
 public class FightJobsTest extends FightTestBase {
 	// ------------------------------------------------ J16 摇杆 ------------------------------------------------
+
+	/** 在(fromX,fromY)按下，拖到(toX,toY)，按住ms毫秒后松开 */
+	private void dragStick(int fromX, int fromY, int toX, int toY, int ms) {
+		game.down(fromX, fromY);
+		game.move(toX, toY);
+		game.wait(ms);
+		game.up();
+	}
 
 	@Test
 	public void theJoystickMovesThePlayerTheWayItIsDraggedAndTheKnobFollows() {
@@ -42,6 +50,12 @@
 		assertTrue("moved up " + y0 + "->" + p.y, p.y < y0 - 10);
 		game.wait(300);
 		assertEquals(knob, game.screen().getPixel(95, 385));
+		// 松开后就站住
+		x0 = p.x;
+		y0 = p.y;
+		game.wait(400);
+		assertEquals(x0, p.x);
+		assertEquals(y0, p.y);
 
 		// 向右下：在170内、起点也在170内
 		x0 = p.x;
@@ -61,13 +75,39 @@
 		game.up();
 		assertTrue("moved straight up " + y0 + "->" + p.y, p.y < y0 - 10);
 
+		// 正下
+		y0 = p.y;
+		dragStick(95, 385, 95, 385 + 80, 600);
+		assertTrue("moved straight down " + y0 + "->" + p.y, p.y > y0 + 10);
+
+		// 正左：摇杆头在左边，只走横向
+		x0 = p.x;
+		y0 = p.y;
+		game.down(95, 385);
+		game.move(95 - 80, 385);
+		game.wait(600);
+		assertEquals(knob, game.screen().getPixel(95 - 41, 385));
+		game.up();
+		assertTrue("moved straight left " + x0 + "->" + p.x, p.x < x0 - 20);
+		assertEquals(y0, p.y);
+
+		// 正右
+		x0 = p.x;
+		y0 = p.y;
+		dragStick(95, 385, 95 + 80, 385, 600);
+		assertTrue("moved straight right " + x0 + "->" + p.x, p.x > x0 + 20);
+		assertEquals(y0, p.y);
+
 		// 起点在摇杆外（离中心超过170）的拖动不算
 		x0 = p.x;
-		game.down(300, 385);
-		game.move(200, 385);
-		game.wait(600);
-		game.up();
+		y0 = p.y;
+		dragStick(300, 385, 200, 385, 600);
 		assertEquals(x0, p.x);
+		assertEquals(y0, p.y);
+		// 右上方离中心超过170处按下、拖进摇杆里也不算
+		dragStick(95 + 130, 385 - 130, 95 + 40, 385 - 40, 600);
+		assertEquals(x0, p.x);
+		assertEquals(y0, p.y);
 	}
 
 	// ------------------------------------------------ J17 攻击 ------------------------------------------------
